Pulling the home header down only zooms the banner image. Once the page has loaded there is no way to refresh the hotels, room types, rooms and help-center articles, short of opening the city picker and choosing a city again. A deliberate, long pull on the header should reload those four sections for the current city. A short pull should stay a plain zoom. A pull made before loading has started should do nothing, rather than fail. For the same reason, choosing a city before loading has begun should only update the city label instead of crashing.

The header is a PullZoomView. Its OnPullZoomListener does only two things. In onPullZoom it shows zoom_iv and stops the banner's auto play. In onZoomFinish it hides zoom_iv and starts auto play again. Nothing in that listener touches the sections of the list. Today the section data is requested in two places only. One is onEvent(MessageEventData), which runs after the user picks a city. The other is OnGetCity, which runs after the city query answers. Both copy the same block: check that a city is stored, set the label, build a JSON body holding only cityId, and call foundHotelList, foundRoomTypeList, foundRoomList and getHomeBottomArticleList. A user who stays on the home screen has no way to get fresh data.

The pull gesture already exists, and users expect it to refresh, so I hang the reload on it. I arm a refresh while the header is stretched past a fixed distance, and run it once the zoom ends. I pick 80 dp and keep it in a constant, converted with TextUtil.dip2px. The file already uses that helper for the floating button's margins, with a float argument and an int result. A short tug stays a plain zoom, which keeps the current feel of the header.

First I move the four requests into one private method. The new pull path would otherwise be a third copy of the same block. The method sets the city label whenever a city is stored, exactly as both callers do now. The JSONException catch still skips all four requests together. onEvent(MessageEventData) and the tail of OnGetCity then just call it. The comment about the shared body goes with the code it describes.

I need a guard, because the pull can happen before any presenter exists. homeDataListPresenter and articleListPresenter are only assigned in getPresenter. That runs when a FlightBase_CityAirport event arrives, not in onCreateView. A pull made before that event would dereference null. The same hole already exists on the city-picker path. Choosing a city before the first FlightBase_CityAirport event posts a MessageEventData, and onEvent then calls foundHotelList on a null field. So the shared method sets the label first, then returns if either presenter is still null. In that early case the user still sees the chosen city, the app no longer crashes, and the sections load normally once getPresenter runs and OnGetCity arrives. Every caller will notice this, so the task says so.

I latch the armed state instead of recomputing it on every onPullZoom. PullZoomView probably keeps reporting heights while the header springs back before onZoomFinish fires. If the flag followed the latest height, the rebound would disarm it, and no long pull would ever refresh. Once currentHeight minus originHeight reaches the threshold, the flag stays true. onZoomFinish clears it before calling the loader, so one gesture gives exactly one reload. A later short pull then finds the flag false.

Here is a worked example at density 2, where 80 dp is 160 px, with originHeight 600. Pulling to currentHeight 700 gives 100 px. That stays below 160, so onZoomFinish only hides zoom_iv and restarts auto play, just as now. Pulling to 800 gives 200 px, which arms the flag. On release the four requests go out with the current cityId, and onGetHotelList, onGetRoomTypeList, onGetRoomList and getArticleList refill the holders in list and notify homeAdapter. Today both pulls do nothing beyond the zoom.

I considered also re-running getPresenter, or the advert requests, on pull. I leave them out. The 102 response is inserted at index 4 with list.add every time it arrives with a non-empty advert list, so asking for it again would place a second copy of the advert block into the list. The service links and city list change rarely. The four city-bound sections are what goes stale, and they already tolerate repeated calls. Picking a city proves that: the room holders are refilled in place, and getArticleList trims back to index 4 or 5 before rebuilding.

Several edge cases matter. getContext() is used inside the listener the same way the scroll listener already uses it. If no city is stored, the loader returns without setting the label or requesting anything, which matches the present null check. If the presenters exist but no city is stored, nothing happens either. In OnGetCity, getLocationCity runs before the loader as before, so the label and requests use the settled city.

A test should pin down four things. A stretch just under the threshold followed by onZoomFinish issues no section requests. A stretch at or over it issues the four requests exactly once. A second onZoomFinish without a new long stretch issues nothing. Posting a MessageEventData before any FlightBase_CityAirport event sets the label without throwing. After the refactor, OnGetCity and the city-picker path should still send the same four calls with the same cityId body.

The new fields are one boolean and one float constant, both private, so nothing outside the fragment is affected. MainActivity only creates the fragment and checks its type, and that is unchanged.

@@ -138,6 +138,15 @@
      * checks to find where its own entries begin.
      */
     private BgyAdvertsList bgyAdvertsList;
+    /**
+     * How far, in dp, the header must be stretched beyond its origin height for the pull to reload
+     * the city sections when the zoom ends; shorter pulls only zoom.
+     */
+    private static final float PULL_REFRESH_DP = 80;
+    /**
+     * Set once the current pull passes PULL_REFRESH_DP and cleared when that zoom finishes.
+     */
+    private boolean pullRefreshArmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,21 +173,7 @@
     @Subscribe
     public void onEvent(MessageEventData messageEventData) {
         HZLog.e("tag","onEventHome");
-        if (BgyApplication.getInstance().getCityAirport() != null){
-            setCityTv(BgyApplication.getInstance().getCityAirport().areaName);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The same body, holding only cityId, goes to all four calls; if put throws, the
-                // catch skips every request.
-                jsonObject.put("cityId",BgyApplication.getInstance().getCityAirport().areaId);
-                homeDataListPresenter.foundHotelList(jsonObject);
-                homeDataListPresenter.foundRoomTypeList(jsonObject);
-                homeDataListPresenter.foundRoomList(jsonObject);
-                articleListPresenter.getHomeBottomArticleList(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadCitySections();
     }
 
     @Subscribe
@@ -305,6 +300,11 @@
                 super.onPullZoom(originHeight, currentHeight);
                 zoom_iv.setVisibility(View.VISIBLE);
                 home_head_banner.stopAutoPlay();
+                // Latches once the stretch reaches the threshold, so the spring back before
+                // onZoomFinish does not cancel the refresh.
+                if (currentHeight - originHeight >= TextUtil.dip2px(getContext(), PULL_REFRESH_DP)) {
+                    pullRefreshArmed = true;
+                }
             }
 
             @Override
@@ -312,6 +312,11 @@
                 super.onZoomFinish();
                 zoom_iv.setVisibility(View.INVISIBLE);
                 home_head_banner.startAutoPlay();
+                // A long enough pull reloads the city sections once per gesture.
+                if (pullRefreshArmed) {
+                    pullRefreshArmed = false;
+                    loadCitySections();
+                }
             }
         });
         home_pzv.setOnScrollListener(new PullZoomView.OnScrollListener() {
@@ -465,19 +470,7 @@
                 getLocationCity();
             }
         }
-        if (BgyApplication.getInstance().getCityAirport() != null){
-            setCityTv(BgyApplication.getInstance().getCityAirport().areaName);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("cityId",BgyApplication.getInstance().getCityAirport().areaId);
-                homeDataListPresenter.foundHotelList(jsonObject);
-                homeDataListPresenter.foundRoomTypeList(jsonObject);
-                homeDataListPresenter.foundRoomList(jsonObject);
-                articleListPresenter.getHomeBottomArticleList(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadCitySections();
     }
 
     /**
@@ -516,6 +509,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stored city and requests hotels, room types, rooms and bottom articles for it.
+     * Used after a city pick, after the city query and after a long header pull. With no stored
+     * city nothing happens; before getPresenter has built the presenters only the label is set.
+     */
+    private void loadCitySections(){
+        if (BgyApplication.getInstance().getCityAirport() == null){
+            return;
+        }
+        setCityTv(BgyApplication.getInstance().getCityAirport().areaName);
+        if (homeDataListPresenter == null || articleListPresenter == null){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The same body, holding only cityId, goes to all four calls; if put throws, the
+            // catch skips every request.
+            jsonObject.put("cityId",BgyApplication.getInstance().getCityAirport().areaId);
+            homeDataListPresenter.foundHotelList(jsonObject);
+            homeDataListPresenter.foundRoomTypeList(jsonObject);
+            homeDataListPresenter.foundRoomList(jsonObject);
+            articleListPresenter.getHomeBottomArticleList(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setCityTv(String cityName){
